The follow screen has three pages (all, artists, ordinary users) sharing one edit button, but it loses track of which page is being edited. If you start editing on one page and jump to another, the screen can save the artists list instead of the list you changed, and leave the first list stuck in edit mode under a button that says 编辑. Closing the screen while editing has the same mix-up. Leaving a page or the screen mid-edit should save exactly the page that was being edited, and no list should stay in edit mode. Everything else should behave as before.

The screen holds one `editMode` for three lists, and `currentTab` says which list that mode belongs to. That works only if whoever ends the edit looks at the page being left. The present `selectTab` does not: it overwrites `currentTab` with the new index first and then picks its clean-up by the page being entered. Each branch guesses where the user came from, and with three pages the guess is wrong for some of the moves.

Take the user page, index 0, in EDIT, and a jump to index 2. Under the present lines `currentTab` becomes 2, the branch for 2 sees EDIT and calls `starsFragment.commitEdit(false)`, then sets the mode to COMPLETE, the label to 编辑 and pushes COMPLETE to the stars list. The user list gets neither `setListMode` nor `refreshList`, so it still believes it is in EDIT, while the list that gets committed was never touched.

The reverse move fails the same way. With the friends page in EDIT and a jump to 0, the branch for 0 commits the stars list and pushes COMPLETE to stars and user. The friends list never receives `setListState(COMPLETE)`. Moving from 2 to 1 does reset the friends list, but `wasEditing` is true, so the user list is refreshed as though it had been the one in edit.

The moves between neighbours starting at 0 or 1 are right today: 0 to 1 refreshes the user list, and 1 to 0 or 1 to 2 commits the stars list. That is probably why the mix-up is easy to miss when one only swipes. A jump over the middle page probably comes from tapping a tab title, and `selectTab` accepts any index from 0 to 2, so I treat every pair as reachable.

`onDestroyView` has the broad version of the fault. If the mode is still EDIT it commits the stars list with true and refreshes the user list with true, whichever page was on screen. An edit on the friends page therefore triggers work on both other lists. It also leaves `editMode` at EDIT. If the same fragment object gets a fresh view later, `onViewCreated` builds new children, which probably start out not editing, and the first click on the edit button would then be taken as finishing.

The cure is to settle the page being left before anything about the new page is decided. `selectTab` calls `leavePage(currentTab)` while `currentTab` still names the old page, and only then stores the new index. The branches that follow keep just what belongs to entering a page: refresh the data, decide whether the edit button shows, and report the tab event where there is one.

I considered patching each branch with the missing calls, for example a user refresh in the branch for 2. That would need every branch to know the previous index as well, and the number of cases grows with each pair. Two small operations that take a page index, one to hand a mode to a list and one to save a list, cover all pairs, and the edit click needs the same two operations anyway, while `onDestroyView` needs the save.

Three separate modes, one per page, would be another way. I don't want that, because only the page on screen can be edited and there is one button. The shared mode is fine once it is always ended on the right page. Putting the mode and the label behind `switchEditMode` also removes the repeated pairs of assignment and `setText`, so the two cannot drift apart.

In `leavePage` I hand COMPLETE to all three lists, not just to the one being left. The present branches already push COMPLETE to pages that were not being edited, such as the friends list when entering index 1, and I would not like to drop a push that something relies on. The new pushes are the stars list when entering 1, the friends list when entering 0 or 2, and the user list when entering 2. They carry a value these lists already receive on other moves, so they should be harmless, though it is worth checking that none of the three setters does more than redraw.

Order matters a little. The click handler today sets the stars list to COMPLETE and then calls `commitEdit(false)`, whereas `selectTab` commits first. I follow the click order everywhere, since it is the path a user takes when finishing an edit normally, and the user list already follows it in both places. Whether the edit was running has to be read before the mode is reset, so `leavePage` captures that first.

The friends page has no save step in the click handler, only `setListState`. I keep it that way: `savePageEdits` does nothing for it, presumably because the friends list applies its changes as they are made. Inventing a save call there would be a guess. What changes is that ending an edit on that page no longer sets off a save on some other list.

With the new lines, the 0 to 2 jump in EDIT gives COMPLETE to all three lists, then `userFragment.refreshList(false)`, and `commitEdit` is not called. After that `currentTab` is 2 and the friends page refreshes as before. For 1 to 2 in EDIT the stars list still gets `commitEdit(false)`. If nothing is being edited, no save runs on any move, as today. On teardown with the user page in EDIT only `refreshList(true)` runs, after `super.onDestroyView()`, and the mode then goes back to COMPLETE.

Some odd behaviour has to stay. `onEditModeChanged` takes a mode and ends up holding the opposite one, so COMPLETE turns into EDIT with the label 完成. The children probably depend on that, and I only express it through the shared setter. The edit events still fire only when an edit starts on the stars or friends page. Outside callers construct this fragment directly, find it by tag or start it by class with a bundle, and none of that is affected. The page numbers get names because five methods now share them.

A test should run through all six ordered pairs of pages with the mode in EDIT, using recording children, and check that exactly the page being left is saved, with false, and that every list last received COMPLETE. The friends page as origin should record no save at all. The same pairs with the mode in COMPLETE should record none either. For teardown, one case per page should see the save with true only on its own list, and a repeated `onDestroyView` should save nothing more. A final case should pin the early return: choosing the current page while editing must leave the edit running.

@@ -3,8 +3,9 @@
  * edit button, and keeps one edit mode that its child lists share. onViewCreated reads the
  * fragment arguments, builds the three child list fragments, registers itself as their callback
  * and as the page listener, and opens on index 1. Page changes arrive through onPageSelected and
- * go to selectTab. selectTab resets the shared mode to COMPLETE, pushes that mode to the children,
- * commits or refreshes a child that was editing, and decides whether the edit button shows. The
+ * go to selectTab. selectTab first leaves the old page, which returns every child to COMPLETE and
+ * saves the old page alone if it was editing. It then refreshes the new page and decides whether
+ * the edit button shows. onDestroyView saves a page that is still being edited in the same way. The
  * edit button toggles the mode and forwards it only to the child on the current page. The children
  * report back through onFollowTypeChanged, onEditModeChanged and setEditVisibility.
  */
@@ -38,6 +39,14 @@
 public class MyNewFollowerFragment extends DelegateFragment implements SwipeDelegatePageListener, ListCallback {
     
     /**
+     * Page indexes, in the order in which initSwipeTabs adds the pages.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_STARS = 1;
+    private static final int TAB_FRIENDS = 2;
+    private static final int TAB_COUNT = 3;
+    
+    /**
      * Child pages. Their order in initSwipeTabs makes userFragment index 0, starsFragment index 1
      * and friendsFragment index 2, the indexes that currentTab and selectTab use.
      */
@@ -133,10 +142,10 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Set before the first page is chosen. A following onPageSelected(1) therefore returns
-        // early in selectTab, and the tab-1 branch there does not run for the opening page; the
-        // edit button stays hidden until a child reports.
-        currentTab = 1;
+        // Set before the first page is chosen. A following onPageSelected(TAB_STARS) therefore
+        // returns early in selectTab, and the stars branch there does not run for the opening
+        // page; the edit button stays hidden until a child reports.
+        currentTab = TAB_STARS;
         
         bindClickListeners();
         
@@ -162,9 +171,8 @@
     }
     
     private void initSwipeTabs() {
-        getSwipeDelegate().setOffscreenLimit(3);
-        // Add order sets the page indexes: 0 is userFragment, 1 is starsFragment and 2 is
-        // friendsFragment.
+        getSwipeDelegate().setOffscreenLimit(TAB_COUNT);
+        // Add order sets the page indexes, so it must match TAB_USER, TAB_STARS and TAB_FRIENDS.
         TabBuilder builder = new TabBuilder();
         builder.add(userFragment, "全部",userFragmentClassName);
         builder.add(starsFragment, "艺人",starsFragmentClassName);
@@ -188,81 +196,104 @@
             
             @Override
             public void onClick(View v) {
-                // The mode is flipped first, so the branches below see the new value. For example,
+                // The mode is flipped first, so the calls below see the new value. For example,
                 // a click while in COMPLETE sets EDIT and the label 完成.
+                switchEditMode(editMode == MyFollowerFragment.EditMode.COMPLETE
+                        ? MyFollowerFragment.EditMode.EDIT : MyFollowerFragment.EditMode.COMPLETE);
+                
+                // Only the child on the current page gets the new mode.
+                applyModeToPage(currentTab, editMode);
                 if(editMode == MyFollowerFragment.EditMode.COMPLETE) {
-                    editButton.setText("完成");
-                    editMode = MyFollowerFragment.EditMode.EDIT;
-                }else {
-                    editButton.setText("编辑");
-                    editMode = MyFollowerFragment.EditMode.COMPLETE;
-                }
-                                
-                // Only the child on the current page gets the new mode. The friends page only
-                // receives setListState, with no save step when it leaves EDIT.
-                if(currentTab == 0) {
-                    if(userFragment!=null) {
-                        userFragment.setListMode(editMode);
-                        // 如果是从编辑模式切换到完成模式,则刷新下数据,以便于保存状态
-                        if(editMode == MyFollowerFragment.EditMode.COMPLETE) {
-                            userFragment.refreshList(false);
-                        }
-                    }
-                    
-                    if(editMode == MyFollowerFragment.EditMode.EDIT) {
-                    }
-                }else if(currentTab == 1) {
-                    if(starsFragment!=null) {
-                        starsFragment.applyListEditMode(editMode);
-                        // 如果是从编辑模式切换到完成模式,则刷新下数据,以便于保存状态
-                        if(editMode == MyFollowerFragment.EditMode.COMPLETE) {
-                            starsFragment.commitEdit(false);
-                        }
-                    }
-                    
+                    // 如果是从编辑模式切换到完成模式,则刷新下数据,以便于保存状态
+                    savePageEdits(currentTab, false);
+                }else if(currentTab == TAB_STARS) {
                     // A usage event is reported only when entering edit mode, and only on the
                     // stars or friends page.
-                    if(editMode == MyFollowerFragment.EditMode.EDIT) {
-                        UmsReporter.reportEvent(getActivity(), "fx_myconcern_actortab_edit");
-                    }
-                }else if(currentTab == 2) {
-                    if(friendsFragment!=null) {
-                        friendsFragment.setListState(editMode);
-                    }
-                    
-                    if(editMode == MyFollowerFragment.EditMode.EDIT) {
-                        UmsReporter.reportEvent(getActivity(), "fx_myconcern_friendstab_edit");
-                    }
+                    UmsReporter.reportEvent(getActivity(), "fx_myconcern_actortab_edit");
+                }else if(currentTab == TAB_FRIENDS) {
+                    UmsReporter.reportEvent(getActivity(), "fx_myconcern_friendstab_edit");
                 }
             }
         });
     }
     
+    /**
+     * Stores the mode of the current page and keeps the button label in step with it.
+     */
+    private void switchEditMode(EditMode mode) {
+        editMode = mode;
+        editButton.setText(mode == EditMode.EDIT ? "完成" : "编辑");
+    }
+    
+    /**
+     * Hands the mode to the list of one page. Nothing is saved here.
+     */
+    private void applyModeToPage(int tab, EditMode mode) {
+        switch (tab) {
+            case TAB_USER:
+                if(userFragment!=null) {
+                    userFragment.setListMode(mode);
+                }
+                break;
+            case TAB_STARS:
+                if(starsFragment!=null) {
+                    starsFragment.applyListEditMode(mode);
+                }
+                break;
+            case TAB_FRIENDS:
+                if(friendsFragment!=null) {
+                    friendsFragment.setListState(mode);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Saves what was edited on one page. The friends page has no save step.
+     *
+     * @param viewGone true when the view of this screen is already destroyed
+     */
+    private void savePageEdits(int tab, boolean viewGone) {
+        if(tab == TAB_USER) {
+            if(userFragment!=null) {
+                userFragment.refreshList(viewGone);
+            }
+        }else if(tab == TAB_STARS) {
+            if(starsFragment!=null) {
+                starsFragment.commitEdit(viewGone);
+            }
+        }
+    }
+    
+    /**
+     * Ends any edit on the page being left. All lists return to COMPLETE, but only the page being
+     * left is saved, and only if it was editing.
+     */
+    private void leavePage(int tab) {
+        // Captured before the reset, otherwise pending edits would never be saved.
+        boolean wasEditing = editMode == EditMode.EDIT;
+        switchEditMode(EditMode.COMPLETE);
+        for (int page = 0; page < TAB_COUNT; page++) {
+            applyModeToPage(page, editMode);
+        }
+        if(wasEditing) {
+            savePageEdits(tab, false);
+        }
+    }
+    
     private void selectTab(int selectIndex) {
-        // Ignores indexes outside 0..2 and reselection of the current page, so each real page
-        // change runs exactly one branch below.
-        if (selectIndex < 0 || selectIndex >= 3 || selectIndex == currentTab) {
+        // Ignores indexes outside the known pages and reselection of the current page, so each
+        // real page change runs exactly one branch below.
+        if (selectIndex < 0 || selectIndex >= TAB_COUNT || selectIndex == currentTab) {
             return;
         }
-        // currentTab is updated before branching. Every branch then resets editMode to COMPLETE
-        // and the label to 编辑.
+        // The old page is settled while currentTab still names it. The branches below only deal
+        // with the page being entered.
+        leavePage(currentTab);
         currentTab = selectIndex;
 
         // 头部Tab
-        if(currentTab == 0) {
-            // The EDIT check must come before editMode is reset on the next line. Otherwise
-            // pending star edits would never be committed.
-            if(editMode== MyFollowerFragment.EditMode.EDIT && starsFragment!=null) {
-                starsFragment.commitEdit(false);
-            }
-            editMode = MyFollowerFragment.EditMode.COMPLETE;
-            editButton.setText("编辑");
-            if(starsFragment!=null) {
-                starsFragment.applyListEditMode(editMode);
-            }
-            if(userFragment!=null) {
-                userFragment.setListMode(editMode);
-            }
+        if(currentTab == TAB_USER) {
             // 刷新当前数据
             if(userFragment!=null) {
                 userFragment.refreshData();
@@ -272,22 +303,7 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
             }
-        }else if(currentTab == 1) {
-            // Captured before the reset, because the user page needs refreshList(false) only when
-            // it is leaving EDIT. This branch neither commits star edits nor sets the stars list
-            // mode.
-            boolean wasEditing = editMode == MyFollowerFragment.EditMode.EDIT;
-            editMode = MyFollowerFragment.EditMode.COMPLETE;
-            editButton.setText("编辑");
-            if(userFragment!=null) {
-                userFragment.setListMode(editMode);
-                if(wasEditing) {
-                    userFragment.refreshList(false);
-                }
-            }
-            if(friendsFragment!=null){
-                friendsFragment.setListState(editMode);
-            }
+        }else if(currentTab == TAB_STARS) {
             // 刷新当前数据
             if(starsFragment!=null) {
                 starsFragment.refreshData();
@@ -300,15 +316,7 @@
             }
             UmsReporter.reportEvent(getActivity(), "fx_click_myconcern_actortab");
             
-        }else if(currentTab == 2) {
-            if(editMode== MyFollowerFragment.EditMode.EDIT && starsFragment!=null) {
-                starsFragment.commitEdit(false);
-            }
-            editMode = MyFollowerFragment.EditMode.COMPLETE;
-            editButton.setText("编辑");
-            if(starsFragment!=null) {
-                starsFragment.applyListEditMode(editMode);
-            }
+        }else if(currentTab == TAB_FRIENDS) {
             
             // The friends page shows the edit button only when its list is non-empty, checked
             // right after refreshData.
@@ -359,17 +367,10 @@
         // Logs the mode held before this call, then the mode passed in.
         Logger.verbose("MyNewFollowerFragment","editModeChange editMode = "+editMode);
         Logger.verbose("MyNewFollowerFragment","editModeChange mode = "+mode);
-        // The passed mode is stored, then flipped with the same branches as the edit click. For
-        // example, mode COMPLETE leaves editMode as EDIT with the label 完成, the label the click
-        // handler shows while editing.
-        this.editMode = mode;
-        if(editMode == MyFollowerFragment.EditMode.COMPLETE) {
-            editButton.setText("完成");
-            editMode = MyFollowerFragment.EditMode.EDIT;
-        }else {
-            editButton.setText("编辑");
-            editMode = MyFollowerFragment.EditMode.COMPLETE;
-        }
+        // The opposite of the passed mode is stored, as if the edit button had been clicked in
+        // that mode. For example, mode COMPLETE leaves editMode as EDIT with the label 完成.
+        switchEditMode(mode == MyFollowerFragment.EditMode.COMPLETE
+                ? MyFollowerFragment.EditMode.EDIT : MyFollowerFragment.EditMode.COMPLETE);
     }
 
     @Override
@@ -381,14 +382,14 @@
     @Override
     public void onDestroyView() {
         Logger.debug("MyNewFollowerFragment","onDestroyView");
-        // After super, work happens only if the mode is still EDIT. Star edits are committed with
-        // true, which makes the request callbacks skip the progress-bar and refresh updates, and
-        // the user page refreshes with true.
+        // After super, work happens only if the mode is still EDIT, and only for the page on
+        // screen. Star edits are committed with true, which makes the request callbacks skip the
+        // progress-bar and refresh updates, and the user page refreshes with true.
         super.onDestroyView();
-        if(starsFragment!=null && editMode==EditMode.EDIT)
-            starsFragment.commitEdit(true);
-        if(userFragment!=null && editMode==EditMode.EDIT){
-            userFragment.refreshList(true);
+        if(editMode==EditMode.EDIT) {
+            savePageEdits(currentTab, true);
+            // A view created later for this fragment starts out not editing.
+            switchEditMode(EditMode.COMPLETE);
         }
     }
 }
